Most checks in the utilities test pin each helper to one or two hand-picked inputs. Date arithmetic is tried on a few days. Number grouping is tried on two values. Padding and replacing get one case each, and the Korean URL fetch uses a single body length. A mistake at any other month end, group boundary, width or read-chunk offset would go unnoticed.

Each helper should be run across a range of inputs. Where the JDK has an equivalent, its answer should serve as the reference. The byte-offset concern behind the URL test should also be applied to Korean files read and written in both encodings the program uses.

The test class today proves each util helper works for a sample or two. DateUtil.getToDate is checked with offsets of 1 and -1, getNextDay with 31 December, and getPreDay with 1 March of a leap year. StringUtil.getFormatNumber is tried with -1234567 and 1000, and StringFormat.getFormatNumber with -1000. StringUtil.rpad, substringb and strReplace each get one input, and lpad gets two. The Korean URL test builds one 1401-byte body. These samples are well chosen, but a helper that mishandles 31 March, a non-leap February, the first group of six digits, or a two-byte character that starts exactly at a read boundary would still pass every assertion.

For most of these helpers the JDK already computes the same answer, so the test can sweep instead of sample. Date arithmetic on yyyyMMdd strings is exactly what LocalDate with a yyyyMMdd DateTimeFormatter does. Digit grouping with commas is what String.format with Locale.ROOT and the %,d conversion produces. Cutting positions 2 to 5 out of abcdefg is String.substring on ASCII text. Replacing every occurrence of a fixed piece of text is String.replace. Using those as references lets each loop check hundreds of cases without a hand-written expected value for each.

I prefer this to lengthening the existing tests with more literal pairs like "20040229". Literals have to be worked out by hand and can be worked out wrong. A reference computed by the JDK lets the sweep cover a continuous range. I keep every existing assertion except the URL fetch's as it is, because the fixed examples and their comments document the intended behaviour. The sweeps go alongside them, mostly as new test methods, so a failure names which family broke.

For dates I walk 800 consecutive days starting at 1 December 2003. That range crosses every month end, the 29 February of 2004 and the 28 February of 2005. For each day the loop compares getNextDay, getPreDay and getToDate with plus and minus 45 days against LocalDate. The 45-day offset matters because it jumps across a whole February. For 20040301 and -45, LocalDate gives 20040116. For 20050301 and -45 it gives 20050115. A helper that treats every February alike would get one of these wrong, yet it passes the single getPreDay("20040301") check today. Two whole-year offsets are pinned as literals on top of that. They are 366 days from 20040101 giving 20050101 and 365 days from 20050101 giving 20060101.

getNextMonth takes a year and a two-digit month as strings, and today only December is tried. I loop over every month of 2003 and 2004 and pass the month as String.format("%02d", month), the same shape as the existing "12". The expected value is the first of that month plus one month, formatted yyyyMM. So "2004","01" must give "200402" and "2003","12" must give "200401".

For number formatting I use a set of ints around each grouping boundary. These are 0, 1, -1, 999, -999, 1000, 9999, 100000, 999999, 1000000, -1000000, 123456789 and Integer.MAX_VALUE, each compared with String.format(Locale.ROOT, "%,d", n). Locale.ROOT is deliberate. A DecimalFormat built with the default locale would use a dot or a space as the separator on some machines, and the test would fail for reasons unrelated to the code. The reference yields "999,999" for 999999, "1,000,000" for 1000000 and "2,147,483,647" for Integer.MAX_VALUE. Both StringUtil.getFormatNumber and StringFormat.getFormatNumber are held to it, since the existing test already calls both with ints. I leave out Integer.MIN_VALUE. How a helper should treat a value with no positive counterpart is a separate question from grouping.

Padding needs no JDK reference. I build the expected string with a StringBuilder, inserting '0' in front of "7" or appending ' ' after "ab" until the width is reached. I loop widths 1 through 6. That covers widths shorter than, equal to and longer than the input, and so it extends the existing comment that a longer input comes back whole. lpad(7, 1, '0') must give "7", and lpad(7, 6, '0') must give "000007".

substringb is checked for every pair with begin before end over abcdefg against substring. I keep begin strictly below end, so nothing depends on what an empty cut returns. strReplace and HTMLUtil.replaceStr both take a text, a target and a replacement, so one table serves both. The table has a single-character target replaced by two characters, a two-character target, a text that is only the target, a text with no match, and a text with a double space where each space is replaced by &nbsp;. I avoid any replacement that contains its own target, since a naive loop would never end on that and the point here is correctness.

HTMLUtil.getText has a comment saying it turns a space into &nbsp; and puts <BR> before each newline. One example proves a single occurrence of each. I add two spaces in a row and two newlines in a row. By the stated rule those give "a&nbsp;&nbsp;b" and "a<BR>\n<BR>\nb". This catches a replacement that only handles the first match or collapses runs.

The crypto test proves one seven-character password round trips. I add a loop over passwords of 1 to 24 characters drawn from a fixed alphabet by a Random with a fixed seed, so the cases are identical on every run. Each must decrypt back under the default key and under an own key. verifyPassword must accept it and reject the same text with one character appended. The existing comment establishes that seven characters encrypt to 16 characters, so I also assert every encrypted length is a multiple of 16. Lengths 8, 16 and 24 sit exactly on the block edges where padding mistakes appear. The hex helpers get all 256 byte values in one array, which must give 512 characters and come back unchanged. Today only 7 and 0xff are tried.

The URL test explains that a fixed-size read can split a two-byte KSC5601 character. The single 1401-byte body tests only one split pattern against whatever the read size is. I keep the server setup but have the handler serve whatever a one-element byte array holds. A loop then fetches bodies with zero to three leading letters and 1, 700, 1023, 1024, 1025, 2048 and 4097 syllables. The prefixes put the syllables at both even and odd offsets, and the counts put the body end on both sides of the usual power-of-two buffer sizes. The original case, one letter and 700 syllables, is still in the loop. The message on each assertEquals names the prefix and count. The port-0 comment and the finally block stay.

The same splitting risk exists when FileUtil.readFile decodes a file, and the program evidently deals in both UTF-8 and KSC5601. So I add a test that writes 300 lines, each with zero to two letters followed by 1 to 17 syllables, in each encoding. Each file must read back identical through writeFile and readFile with that encoding. The files go into the temporary folder like the existing ones.

The only new imports are LocalDate, DateTimeFormatter, Locale and Random from the JDK. Everything called in the util package is called with the same argument shapes the file already uses. No existing assertion changes except the URL fetch's, which moves into the loop.

@@ -21,8 +21,12 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +62,31 @@
 		assertEquals("pw-1234", CryptoUtil.decrypt("key12345-and-more", CryptoUtil.encrypt("key12345", "pw-1234")));
 		// The byte 0xff, negative as a Java byte, must come through the hex round trip intact.
 		assertArrayEquals(new byte[] { 7, (byte) 0xff }, CryptoUtil.hexsToBytes(CryptoUtil.bytesToHexs(new byte[] { 7, (byte) 0xff })));
+		// Every one of the 256 byte values, each written as two hex digits, must come back as well.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+		String hexs = CryptoUtil.bytesToHexs(all);
+		assertEquals(512, hexs.length());
+		assertArrayEquals(all, CryptoUtil.hexsToBytes(hexs));
+	}
+
+	@Test
+	public void cryptoRoundTripsForPasswordsOfOneToTwentyFourCharacters() throws Exception {
+		// A fixed seed keeps the generated passwords the same from run to run.
+		Random random = new Random(20040621L);
+		String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_!";
+		for (int len = 1; len <= 24; len++) {
+			StringBuilder pw = new StringBuilder();
+			for (int i = 0; i < len; i++) pw.append(alphabet.charAt(random.nextInt(alphabet.length())));
+			String plain = pw.toString();
+			String secret = CryptoUtil.encrypt(plain);
+			// Seven characters give 16, so every encrypted length is a whole number of 16s.
+			assertEquals(plain, 0, secret.length() % 16);
+			assertEquals(plain, CryptoUtil.decrypt(secret));
+			assertTrue(plain, CryptoUtil.verifyPassword(plain, secret));
+			assertFalse(plain, CryptoUtil.verifyPassword(plain + "x", secret));
+			assertEquals(plain, CryptoUtil.decrypt("key", CryptoUtil.encrypt("key", plain)));
+		}
 	}
 
 	@Test
@@ -74,6 +103,36 @@
 		assertEquals("200501", DateUtil.getNextMonth("2004", "12"));
 		assertEquals(8, DateUtil.getTodayDate().length());
 		assertEquals(14, DateUtil.getDateFormat().length());
+	}
+
+	@Test
+	public void dateArithmeticMatchesTheCalendarDayByDay() {
+		DateTimeFormatter ymd = DateTimeFormatter.ofPattern("yyyyMMdd");
+		// 800 days from 1 December 2003 cross every month end, the leap day of 2004 and the short
+		// February of 2005, and each result is compared with LocalDate.
+		LocalDate day = LocalDate.of(2003, 12, 1);
+		for (int i = 0; i < 800; i++, day = day.plusDays(1)) {
+			String s = day.format(ymd);
+			assertEquals(s, day.plusDays(1).format(ymd), DateUtil.getNextDay(s));
+			assertEquals(s, day.minusDays(1).format(ymd), DateUtil.getPreDay(s));
+			// 45 days jump over a whole February in either direction.
+			assertEquals(s, day.plusDays(45).format(ymd), DateUtil.getToDate(s, 45));
+			assertEquals(s, day.minusDays(45).format(ymd), DateUtil.getToDate(s, -45));
+		}
+		// 2004 needs 366 days and 2005 needs 365 to reach the next 1 January.
+		assertEquals("20050101", DateUtil.getToDate("20040101", 366));
+		assertEquals("20060101", DateUtil.getToDate("20050101", 365));
+	}
+
+	@Test
+	public void nextMonthForEveryMonthOfTwoYears() {
+		DateTimeFormatter ym = DateTimeFormatter.ofPattern("yyyyMM");
+		for (int year = 2003; year <= 2004; year++) {
+			for (int month = 1; month <= 12; month++) {
+				String expected = LocalDate.of(year, month, 1).plusMonths(1).format(ym);
+				assertEquals(expected, DateUtil.getNextMonth(String.valueOf(year), String.format("%02d", month)));
+			}
+		}
 	}
 
 	@Test
@@ -102,11 +161,45 @@
 	}
 
 	@Test
+	public void paddingCuttingReplacingAndNumbersMatchTheJdk() {
+		for (int width = 1; width <= 6; width++) {
+			StringBuilder left = new StringBuilder("7");
+			while (left.length() < width) left.insert(0, '0');
+			StringBuilder right = new StringBuilder("ab");
+			while (right.length() < width) right.append(' ');
+			assertEquals(left.toString(), StringUtil.lpad(7, width, '0'));
+			assertEquals(right.toString(), StringUtil.rpad("ab", width, " "));
+		}
+
+		String s = "abcdefg";
+		for (int b = 0; b < s.length(); b++)
+			for (int e = b + 1; e <= s.length(); e++)
+				assertEquals(s.substring(b, e), StringUtil.substringb(s, b, e));
+
+		String[][] replacements = { { "a.b.c", ".", "-" }, { "...", ".", "--" }, { "a::b::", "::", "-" }, { "::", "::", "+" },
+				{ "abc", "x", "y" }, { "a b  c", " ", "&nbsp;" } };
+		for (String[] r : replacements) {
+			assertEquals(r[0].replace(r[1], r[2]), StringUtil.strReplace(r[0], r[1], r[2]));
+			assertEquals(r[0].replace(r[1], r[2]), HTMLUtil.replaceStr(r[0], r[1], r[2]));
+		}
+
+		// Locale.ROOT always groups with commas, whatever the machine's own locale is.
+		int[] numbers = { 0, 1, -1, 999, -999, 1000, 9999, 100000, 999999, 1000000, -1000000, 123456789, Integer.MAX_VALUE };
+		for (int n : numbers) {
+			assertEquals(String.format(Locale.ROOT, "%,d", n), StringUtil.getFormatNumber(n));
+			assertEquals(String.format(Locale.ROOT, "%,d", n), StringFormat.getFormatNumber(n));
+		}
+	}
+
+	@Test
 	public void htmlTextIsEscaped() {
 		// getText escapes angle brackets and quotes, turns a space into &nbsp; and puts <BR>
 		// before each newline.
 		assertEquals("&lt;b&gt;&nbsp;&quot;x&quot;<BR>\n", HTMLUtil.getText("<b> \"x\"\n"));
 		assertEquals("", HTMLUtil.getText(null));
+		// Runs of spaces and of newlines are converted one by one, not just the first of them.
+		assertEquals("a&nbsp;&nbsp;b", HTMLUtil.getText("a  b"));
+		assertEquals("a<BR>\n<BR>\nb", HTMLUtil.getText("a\n\nb"));
 		// getText2 escapes the quote but leaves the tag's angle brackets as they are.
 		assertEquals("&quot;<i>", HTMLUtil.getText2("\"<i>"));
 		assertEquals("a+b+c", HTMLUtil.replaceStr("a b c", " ", "+"));
@@ -129,24 +222,51 @@
 	}
 
 	@Test
+	public void koreanTextWrittenAndReadInBothEncodings() throws Exception {
+		// Lines start with zero to two letters, so the syllables fall at changing byte offsets.
+		StringBuilder text = new StringBuilder();
+		for (int line = 0; line < 300; line++) {
+			for (int i = 0; i < line % 3; i++) text.append('a');
+			for (int i = 0; i <= line % 17; i++) text.append('\uac00');
+			text.append('\n');
+		}
+		for (String enc : new String[] { "UTF-8", "KSC5601" }) {
+			String path = new File(dir.getRoot(), enc + ".txt").getPath();
+			assertTrue(FileUtil.writeFile(path, text.toString(), enc));
+			assertEquals(enc, text.toString(), FileUtil.readFile(path, enc));
+		}
+	}
+
+	@Test
 	public void koreanTextFetchedFromAUrlSurvivesTheReadChunks() throws Exception {
-		StringBuilder text = new StringBuilder("a");
-		for (int i = 0; i < 700; i++) text.append('\uac00');
-		// In KSC5601 each of the 700 syllables takes two bytes and the leading a takes one, so the
-		// 1401-byte body puts every two-byte character at an odd offset, where a fixed-size read
-		// can split it.
-		final byte[] body = text.toString().getBytes("KSC5601");
+		// The handler serves whatever body the loop below puts into this holder.
+		final byte[][] served = new byte[1][];
 		// Port 0 lets the system pick a free port, which getAddress reports back for building the
 		// URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			byte[] body = served[0];
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
 		try {
-			assertEquals(text.toString(), FileUtil.connect4URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			// In KSC5601 each syllable takes two bytes and each leading a takes one, so prefixes of
+			// zero to three letters put the two-byte characters at even and at odd offsets, where a
+			// fixed-size read can split them. The syllable counts take the body end across several
+			// likely read sizes; one letter and 700 syllables make the 1401-byte body.
+			int[] syllables = { 1, 700, 1023, 1024, 1025, 2048, 4097 };
+			for (int prefix = 0; prefix <= 3; prefix++) {
+				for (int count : syllables) {
+					StringBuilder text = new StringBuilder();
+					for (int i = 0; i < prefix; i++) text.append('a');
+					for (int i = 0; i < count; i++) text.append('\uac00');
+					served[0] = text.toString().getBytes("KSC5601");
+					assertEquals("prefix " + prefix + ", syllables " + count, text.toString(), FileUtil.connect4URL(url));
+				}
+			}
 		} finally {
 			// Stopping in finally frees the port even when the assertion fails.
 			server.stop(0);
